When the observer flush runs and one callback throws, everything behind it in that pass is dropped. The rest of that entry's changes and every later entry's changes go undelivered. The failing entry's set is left uncleared, so its changes come back on the next flush, including the element that already failed. One misbehaving observer can therefore starve all the others.

The flush should deliver every pending change to every entry, even when some callbacks fail, and clear each set as usual. Afterwards it should still report the failure to the caller. Errors should keep propagating immediately.

Kind 19 takes an ObserverRegistry and, under its lock, walks every ObserverEntry in registry.entries. For each entry it scans the packed metadata words of the entry's changed set, calls callback.accept for every occupied slot, and then calls changed.clear(). The whole pass sits inside try/finally so that registry.dispatching is reset. The do/while repeats the pass while registry.hasPendingChanges() reports more work.

The weak spot is what happens when callback.accept throws. The exception leaves the inner for loop, the while over metadata groups, the loop over entries and the do/while all at once. The finally resets dispatching, and the outer catch in run2 rethrows it through sneakyThrow.

By then nothing after the failing element has been delivered. That includes the remaining slots of the same entry and every later entry in the vector. The failing entry's changed.clear() never ran, so its whole set, including elements that were already delivered successfully, stays pending. The next flush delivers those elements a second time.

The comment above the finally says a throwing callback does not leave later passes permanently skipped. That is true, but it only covers the dispatching flag, not the lost and duplicated deliveries.

Here is a concrete case. Take two entries, A with two changed elements x and y, and B with one changed element z. A's callback throws an IllegalStateException on x, and x sits in an earlier slot than y. Today run2 throws that exception, y is never handed to A, z is never handed to B, and A's set still holds x and y. A later flush starts again with x.

With the change, the pass hands x to A and catches the exception, hands y to A, clears A's set, hands z to B and clears B's set. After the do/while finishes, it throws the same IllegalStateException out of run2.

The change stays inside case 19. I declare a local failure before the do/while and wrap only the callback.accept call in try/catch. The first caught exception is kept. Later ones are attached to it with addSuppressed, so nothing is lost when several observers fail in one flush.

Because the catch sits around the single call, the metadata scan, the slot arithmetic and changed.clear() run exactly as they do now. Each entry's set is always cleared after its slots are visited. That clearing matters: the do/while loops on hasPendingChanges(). If a failing entry kept its set, the loop would probably keep finding it pending and retry the same failing element forever. That method most likely looks at the change sets, though I still want to check.

After the do/while I throw the kept failure if there is one. The throw sits inside the outer try, so it reaches catch (Throwable) and sneakyThrow. The caller therefore gets the callback's own exception object, unwrapped and with its original type, just as today. The only difference is that it arrives after the other deliveries and may carry suppressed exceptions.

I catch Exception rather than Throwable. An Error such as an OutOfMemoryError or a StackOverflowError says the process is in trouble, and continuing to run other observers under the lock is not sensible. Errors still escape immediately. The finally still resets dispatching for them, so the comment there stays accurate once it speaks about Errors instead of any throwing callback. Catching Exception compiles regardless of whether accept declares checked exceptions.

I considered the alternatives the loop structure suggests. Putting the try around a whole entry would isolate entries from each other. But it would still drop the remaining elements of the failing entry, and it would need its own clear in a finally. Rethrowing inside the finally would either swallow a pending throwable or need extra bookkeeping.

I also considered wrapping all failures into a new exception. That would change the exception type callers see today, and the file's promise is that throwables leave run2 unchanged. Keeping the first exception as the one thrown and attaching the rest as suppressed honours that promise.

One edge case needs care. A callback may throw the very same exception instance twice, for example a cached or shared exception object, on two elements. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would then escape from inside the catch. So I only attach a later exception when it is a different object from the kept one. If several failures occur across repeated passes of the do/while, they all accumulate on the one kept exception. If no callback fails, failure stays null and the branch returns UnitValue.INSTANCE exactly as before.

Delivery order and timing otherwise stay the same. The callbacks still run under registry.lock and only when dispatching was not already set, and a pass that finds dispatching set still does nothing. The only visible differences are that later observers now receive their changes in the same flush, that the failing entry's set is cleared, and that the exception reaches the caller after the loop instead of in the middle of it. The header comment of the class and the comments around clear and finally need to describe this, and I update all three.

Tests should pin down several things. With two entries where the first callback throws on one element, every other element of both entries must still reach its callback. Both sets must be empty afterwards, run2 must throw the original exception instance, and dispatching must be false again.

A second case should use two different exceptions and check that the second one is among the suppressed exceptions of the first. A third should throw the same instance twice and confirm that no IllegalArgumentException surfaces. A callback that throws an Error should still stop the flush at once and leave dispatching reset.

@@ -4,7 +4,9 @@
  * branches build holders, interpolate sizes, check file names, dispatch under a trace, fetch a
  * vibrator, run callables, save state, refresh nodes, flush observer change sets and process work
  * chains. Every throwable, checked ones included, leaves run2 unchanged through sneakyThrow, and a
- * payload of the wrong type fails with ClassCastException.
+ * payload of the wrong type fails with ClassCastException. An observer flush whose callbacks throw
+ * still delivers every other pending change first, then rethrows the first failure with any later
+ * ones attached as suppressed.
  */
 package unnamed;
 
@@ -178,6 +180,9 @@
                     // The pass repeats while the registry reports pending changes, so changes that
                     // arrive during a pass are handled by the next one. A pass that finds
                     // dispatching already set does nothing.
+                    // The first exception thrown by a callback is kept here and rethrown once
+                    // every pending change has been delivered.
+                    Exception failure = null;
                     do {
                         synchronized (registry.lock) {
                             if (!registry.dispatching) {
@@ -214,7 +219,20 @@
                                                             // The element index is group × 8 + slot, one
                                                             // metadata byte per slot; the word is then shifted
                                                             // to bring the next slot's byte into the low bits.
-                                                            callback.accept(elements[(group << 3) + slot]);
+                                                            try {
+                                                                callback.accept(elements[(group << 3) + slot]);
+                                                            } catch (Exception callbackFailure) {
+                                                                // A failing callback does not stop delivery of
+                                                                // the remaining elements or entries. The first
+                                                                // failure is kept and later, distinct ones are
+                                                                // attached to it, since a throwable cannot
+                                                                // suppress itself.
+                                                                if (failure == null) {
+                                                                    failure = callbackFailure;
+                                                                } else if (failure != callbackFailure) {
+                                                                    failure.addSuppressed(callbackFailure);
+                                                                }
+                                                            }
                                                         }
                                                         word >>= 8;
                                                     }
@@ -232,17 +250,24 @@
                                         }
                                         // Each entry's change set is cleared after its callbacks
                                         // run, so the same changes are not delivered again on the
-                                        // next pass.
+                                        // next pass. This also holds when one of its callbacks
+                                        // threw, so a failing element is not retried forever.
                                         changed.clear();
                                     }
                                 } finally {
-                                    // Resetting the flag in finally means a throwing callback does
-                                    // not leave later passes permanently skipped.
+                                    // Resetting the flag in finally means an Error from a
+                                    // callback, which is not caught above, does not leave later
+                                    // passes permanently skipped.
                                     registry.dispatching = false;
                                 }
                             }
                         }
                     } while (registry.hasPendingChanges());
+                    if (failure != null) {
+                        // Every pending change has been delivered, so the first callback failure
+                        // now leaves run2 unchanged through sneakyThrow.
+                        throw failure;
+                    }
                     return UnitValue.INSTANCE;
                 case 20:
                     NodeRef thisRef = (NodeRef) this.payload;
